The payment tests only follow a paid order down one branch of the thank-you dialog: the customer answers Yes, receives the order's plays and lands on Play now. The No answer is never exercised. A regression where declining the draw still allots plays, or still opens Play now, would go unnoticed. We want a paid-order case that answers No and checks three things: the dialog closes, the customer keeps zero plays, and Play now does not open. The class header should describe both paid outcomes and say how many tests turn on the paid-payment shadow.

Today exactly one test, aPaidOrderThanksAndAllotsItsPlays, runs with the PaidPayment shadow. It goes through review, presses Pay now, waits a second and checks for the thank-you text "Your order number is : 000000001. | Enter the draw | Thank you | No | Yes". Then it clicks Yes. The dialog clearly offers two buttons, but only Yes is ever clicked. So the branch where a paying customer skips the draw has no coverage at all, and the draw is exactly where plays get allotted.

That matters because the Yes path pins a count: playsLeft for the account is 1 after "You will receive 1 plays with this order." Nothing says what the count is when the customer refuses. If the allotment moved to the moment the order is marked paid, and not to the Yes answer, the Yes test would still pass. A No test catches that: it expects the account still to have 0 plays. The comment in the Yes test reads "yes, enter the draw: the order's plays are allotted, then Play now opens". From that I read the allotment as belonging to the Yes answer, so 0 after No is the expectation I want to pin.

The new case needs the same paid start as the existing one. I could copy the four lines that press Pay now, settle and assert the thank-you text. I would rather lift them into a small private helper next to reviewADelivery, because the thank-you string is long and exact. If its wording changes, it should change in one place, the same way reviewADelivery keeps the review-screen assertions in one place. The Yes test then calls reviewADelivery and the helper and goes on with its own checks unchanged. Its assertion on the thank-you text is kept word for word inside the helper, so nothing is loosened.

The alternative is a parameterised single test that takes Yes or No. But the two branches end differently, one on a second dialog and then PlayNowActivity, the other on neither. Branching inside one method would be harder to read than two named tests. The new test needs its own @Config with the same shadow and the same instrumentedPackages value, because the shadow only acts on that package when it is listed. Without it the card payment would be declined and the run would never reach the thank-you dialog.

For the No path I assert several things after clicking No and settling. The screen no longer shows "Enter the draw". It does not show "You will receive 1 plays with this order." The account found by byEmail("sam@example.com") has 0 plays left. The current activity is not PlayNowActivity. I do not assert which screen the customer ends on. Nothing in this class tells me where the flow goes after refusing the draw, and pinning a guess would make the test brittle for the wrong reason. The 0-plays and not-Play-now checks are the behaviour that matters. For the activity check I need assertFalse, which is not imported yet, so the import list gains it next to assertNull and assertTrue.

As an example, take the same cart with one Falcon card at AED 50.00 total. Under the present lines the only paid run ends with playsLeft 1 and PlayNowActivity. With the new case there is a second run from the same starting point. After No it expects playsLeft 0, and app.current().getClass() must be something other than PlayNowActivity. If the app allotted plays on payment alone, this second run would read 1 and fail, while the first would still pass.

The header comment currently says "Only one test turns on the PaidPayment shadow", which becomes false once the second paid test exists. It also describes a payment as ending on "the draw entry" only. I reword it so that it names both paid outcomes and says the two paid-order tests are the ones using the shadow. The last-test sentence about the stock sold meanwhile stays as it is.

Both paid tests probably share the order number 000000001 because each runs on fresh state. The declined-payment test already relies on that too, so the helper's fixed number is consistent with the rest of the class. The rotation test and the stock test do not touch the helper and keep their own steps.

@@ -1,8 +1,9 @@
 /*
  * Takes a customer with a Falcon card through delivery checkout to the review screen, presses Pay
  * now and checks where each outcome ends: a decline ends on the failure dialog and then the cart,
- * and a payment ends on the thank-you dialog and the draw entry. Only one test turns on the
- * PaidPayment shadow through @Config to have the card payment answered as paid. The last test
+ * and a payment ends on the thank-you dialog and then either the draw entry or, when the customer
+ * turns the draw down, no plays at all. Only the two paid-order tests turn on the PaidPayment
+ * shadow through @Config to have the card payment answered as paid. The last test
  * sells stock to another customer between review and payment, so the quantity error must clear the
  * stored cart id.
  */
@@ -22,6 +23,7 @@
 import standin.api.Plays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,14 @@
         // broke; the total is 35.00 + 15.00 = 50.00.
         assertTrue(review, review.startsWith("Review and payment | Name | Home Tester"));
         assertTrue(review, review.contains("Subtotal | AED 35.00 | Shipping fee | AED 15.00 | Total | AED 50.00"));
+    }
+
+    /** Presses Pay now on the review screen and expects the thank-you dialog of a paid order. */
+    private void payAndExpectThanks() {
+        app.click("Pay now");
+        app.settle(1000);
+        String thanks = app.screen();
+        assertTrue(thanks, thanks.contains("Your order number is : 000000001. | Enter the draw | Thank you | No | Yes"));
     }
 
     @Test
@@ -75,10 +85,7 @@
     @Config(shadows = PaidPayment.class, instrumentedPackages = "external.vendor.android.payments.sdk")
     public void aPaidOrderThanksAndAllotsItsPlays() {
         reviewADelivery();
-        app.click("Pay now");
-        app.settle(1000);
-        String thanks = app.screen();
-        assertTrue(thanks, thanks.contains("Your order number is : 000000001. | Enter the draw | Thank you | No | Yes"));
+        payAndExpectThanks();
 
         // yes, enter the draw: the order's plays are allotted, then Play now opens
         app.click("Yes");
@@ -87,6 +94,23 @@
         app.click("OK");
         app.settle(1000);
         assertEquals(PlayNowActivity.class, app.current().getClass());
+    }
+
+    /** A paid order whose customer turns the draw down keeps no plays and does not open Play now. */
+    @Test
+    @Config(shadows = PaidPayment.class, instrumentedPackages = "external.vendor.android.payments.sdk")
+    public void aPaidOrderWhoseDrawIsDeclinedAllotsNoPlays() {
+        reviewADelivery();
+        payAndExpectThanks();
+
+        // no, skip the draw: the dialog closes without allotting the order's plays
+        app.click("No");
+        app.settle(1000);
+        String after = app.screen();
+        assertFalse(after, after.contains("Enter the draw"));
+        assertFalse(after, after.contains("You will receive 1 plays with this order."));
+        assertEquals(0, AppDriver.api().module(Plays.class).playsLeft(AppDriver.api().module(Accounts.class).byEmail("sam@example.com")));
+        assertFalse(PlayNowActivity.class.equals(app.current().getClass()));
     }
 
     @Test
